SmallImmutableMap.create takes a size but ignores it: it always reads exactly four pairs. Given six pairs it silently drops the last two, and given two pairs it refuses the array or trips over the unused slots. A map that loses entries without a word is worse than one that fails.

create should build a map of exactly the number of pairs it is told, including none or one, and reject a size the array cannot hold. Null and duplicate checks must cover every counted pair, and building and lookup must keep agreeing on where a key lives.

The signature of create promises something the body does not do. It receives size and never uses it in the places that matter: the position check is made with 4, max is Math.max(4, 2), each of the three filling loops runs while entry < 4, and the map that comes back is constructed with 4. So the parameter is decoration, and the entry count is a constant written in six places.

The worst result is a quiet one. Take an array of twelve elements holding six pairs and call create(6, array). The check sees 4 against 6 and is satisfied, the loop stores key indices 0, 2, 4 and 6, and the map is told it has 4 entries. The pairs at indices 8 and 10 stay in the array, but no table slot points to them, so get on either key answers null. A duplicate or a null among those last two pairs is not noticed either.

Small sizes go wrong in the other direction. With create(2, array) on an array of four elements, the check compares 4 with 2, and a position check of that kind probably throws. If the array has eight elements with only the first two pairs filled, the check passes, but the third round reads nulls from indices 4 and 5 and hands them to checkEntryNotNull, which by its name rejects them. Either way a legitimate map of two entries cannot be made.

The direct remedy is to let size drive everything: the position check, the figure the table is sized from, the loop bounds and the final count. For create(6, array) the loop then also stores 8 and 10, all six keys are found, and the count is 6. For create(2, array) on the half-filled array only indices 0 to 3 are read, so the spare room does no harm. I keep accepting spare room, because the present check already tolerates an array longer than the pairs it uses.

Sizes 0 and 1 deserve their own path. In get, a count of 1 is answered by comparing entries[0] with the key, and a null table answers null, so a hash table for such a map would never be read. I return early with a null table for both. The single pair still has to pass checkEntryNotNull, since skipping the loop would otherwise let a null key or value in. A duplicate is impossible with one pair, so that is the only check to carry over.

The early return also means the sizing code only ever sees two entries or more. I leave the floor of 2 in Math.max in place; it is redundant after the early return but costs nothing and protects the sizing arithmetic if somebody later reorders these lines. That arithmetic, judging by the comment about 0.7 of 2^30, is already written for any count and probably needs no change beyond receiving the real number.

Honouring size has a consequence for the wider tables. With four entries the highest key index is 6, so the unsigned reads with 255 and 65535 are hardly exercised, and the short and int branches are probably never taken at all. Once any size can arrive, all three widths become live. Each has its own copy of the probe in create and another in get, which makes six loops that must step identically or a stored key cannot be found.

I could just change the loop bounds and leave those six loops standing. It would be the smaller change, but it puts weight on code that only four-entry maps have used until now, with agreement between building and lookup resting on six hand-kept copies. I prefer one private probe per element type, used by both sides. Then the marker comparison, the unsigned read and the step to the next slot exist once for each width.

The probe has to tell its two callers different things. Lookup wants the index of the matching key, while building wants the empty slot when there is no match. I return the key index when the key is present and the complement of the empty slot otherwise. Key indices and slots are never negative, so the sign separates the cases without ambiguity, even for slot 0, whose complement is -1. Arrays.binarySearch uses a similar convention, so it should be familiar to a Java reader.

I also considered a single probe over Object that tests the array type at every step. It would save two methods, but it would move a type test inside the lookup loop, where today the type is settled once before probing begins. Three short overloads keep that property, and the choice between them stays in get, followed by one return that maps a negative result to null and anything else to the value beside the key.

The behaviour of a probe itself should not move. The starting slot is still the smeared hash masked by the table length minus one, the next slot is still one further with wraparound, and the comparison is still made by the stored key against the one being looked up. In create the null check still precedes the probe for each pair, so an array with several faults reports the same one first. A duplicate still raises duplicateKeyException with the new pair and the index of the earlier key.

Compatibility comes down to what callers pass as size. A caller who passes 4 with at least four pairs gets the same entries and the same count as before. A caller who passes some other number has been getting four entries regardless, and will now get the number asked for, which is the point of the work. It still has to be checked that nobody passes a careless value because it had no effect. A size beyond what the array holds now goes to the position check as such, so a request for six pairs from an eight-element array should fail instead of yielding four.

The tests should pin the counts around the interesting edges. Sizes 0 and 1 should give working maps with a null hashTable, and a null key or value in a single pair should be refused. Size 2 should work both with an exact array and with spare null slots. Size 6 should find all six keys and miss an unrelated one. A duplicate placed in the fifth or sixth pair should throw, since that is exactly the region ignored today.

Larger maps need cases too, because the narrow tables depend on unsigned reads. Seventy entries put key indices up to 138 in play, past the signed range of a byte, and twenty thousand reach 39998, past that of a short; at a load of about 0.7 these probably land in the byte and short tables respectively. Every key should be looked up, along with one absent key. A set of keys with equal hash codes is worth adding as well, so that a long probe is followed the same way in both directions.

@@ -3,7 +3,8 @@
  * open-addressing hash table of key positions. create fills the table by linear probing, rejecting
  * null entries and duplicate keys, and get probes the same way to find a key's slot. The table's
  * element type follows its size: byte for up to 128 slots, short up to 32768, int beyond. Key,
- * value and entry views are built over the shared array by offset and count.
+ * value and entry views are built over the shared array by offset and count. Maps of zero or one
+ * entry are created without a table.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * The table is sized and filled for four pairs from keysAndValues.
+     * Builds a map of the first size pairs of keysAndValues; anything after them is ignored.
      */
     public static <K, V> SmallImmutableMap<K, V> create(int size, Object[] keysAndValues) {
-        // Requires at least four pairs, since the array length halved must reach 4.
-        Checks.checkPositionIndex(4, keysAndValues.length >> 1);
-        int max = Math.max(4, 2);
+        // The array may have room to spare, but it must hold at least size pairs.
+        Checks.checkPositionIndex(size, keysAndValues.length >> 1);
+        if (size < 2) {
+            // get answers for zero or one entry without a table, so none is built.
+            if (size == 1) {
+                EntryChecks.checkEntryNotNull(keysAndValues[0], keysAndValues[1]);
+            }
+            return new SmallImmutableMap<>(null, keysAndValues, size);
+        }
+        int max = Math.max(size, 2);
         // 1073741824 is 2^30, the largest power-of-two table; 751619276 is about 0.7 of it, the
         // most entries that size allows at a 0.7 load.
         int tableSize = 1073741824;
@@ -62,96 +70,59 @@
             boolean z2 = max < 1073741824;
             Checks.checkArgument(z2, "collection too large");
         }
-        // Table sizes are powers of two, so masking with size - 1 wraps a hash into range.
-        int mask = tableSize - 1;
-        int entry = 0;
         Object table;
         if (tableSize <= 128) {
             byte[] byteTable = new byte[tableSize];
             table = byteTable;
             // -1 fills each byte with 255, the empty marker, leaving indices 0 to 254 for keys.
             Arrays.fill(byteTable, (byte) -1);
-            while (entry < 4) {
+            for (int entry = 0; entry < size; entry++) {
                 int keyIndex = entry * 2;
                 Object key = keysAndValues[keyIndex];
                 Object value = keysAndValues[keyIndex ^ 1];
                 EntryChecks.checkEntryNotNull(key, value);
-                int hashCode = key.hashCode();
-                int bucket = HashMixer.smear(hashCode);
-                while (true) {
-                    int slot = bucket & mask;
-                    // Masking with 255 reads the byte as unsigned so indices above 127 come back
-                    // positive.
-                    int existing = byteTable[slot] & 255;
-                    if (existing == 255) {
-                        byteTable[slot] = (byte) keyIndex;
-                        entry++;
-                        break;
-                    } else if (keysAndValues[existing].equals(key)) {
-                        // The message shows the new pair and the one already stored under the
-                        // equal key.
-                        throw duplicateKeyException(key, value, keysAndValues, existing);
-                    } else {
-                        // Linear probing: a taken slot moves the search one slot on, and the mask
-                        // wraps it to 0 past the end.
-                        bucket = slot + 1;
-                    }
-                }
+                int found = probe(byteTable, keysAndValues, key);
+                if (found >= 0) {
+                    // The message shows the new pair and the one already stored under the
+                    // equal key.
+                    throw duplicateKeyException(key, value, keysAndValues, found);
+                }
+                byteTable[~found] = (byte) keyIndex;
             }
         } else if (tableSize <= 32768) {
             short[] shortTable = new short[tableSize];
             table = shortTable;
             // -1 fills each short with 65535, the empty marker for this table.
             Arrays.fill(shortTable, (short) -1);
-            while (entry < 4) {
+            for (int entry = 0; entry < size; entry++) {
                 int keyIndex = entry * 2;
                 Object key = keysAndValues[keyIndex];
                 Object value = keysAndValues[keyIndex ^ 1];
                 EntryChecks.checkEntryNotNull(key, value);
-                int hashCode = key.hashCode();
-                int bucket = HashMixer.smear(hashCode);
-                while (true) {
-                    int slot = bucket & mask;
-                    int existing = shortTable[slot] & 65535;
-                    if (existing == 65535) {
-                        shortTable[slot] = (short) keyIndex;
-                        entry++;
-                        break;
-                    } else if (keysAndValues[existing].equals(key)) {
-                        throw duplicateKeyException(key, value, keysAndValues, existing);
-                    } else {
-                        bucket = slot + 1;
-                    }
-                }
+                int found = probe(shortTable, keysAndValues, key);
+                if (found >= 0) {
+                    throw duplicateKeyException(key, value, keysAndValues, found);
+                }
+                shortTable[~found] = (short) keyIndex;
             }
         } else {
             int[] intTable = new int[tableSize];
             table = intTable;
             // int tables store indices unchanged and use -1 itself as empty.
             Arrays.fill(intTable, -1);
-            while (entry < 4) {
+            for (int entry = 0; entry < size; entry++) {
                 int keyIndex = entry * 2;
                 Object key = keysAndValues[keyIndex];
                 Object value = keysAndValues[keyIndex ^ 1];
                 EntryChecks.checkEntryNotNull(key, value);
-                int hashCode = key.hashCode();
-                int bucket = HashMixer.smear(hashCode);
-                while (true) {
-                    int slot = bucket & mask;
-                    int existing = intTable[slot];
-                    if (existing == -1) {
-                        intTable[slot] = keyIndex;
-                        entry++;
-                        break;
-                    } else if (keysAndValues[existing].equals(key)) {
-                        throw duplicateKeyException(key, value, keysAndValues, existing);
-                    } else {
-                        bucket = slot + 1;
-                    }
-                }
-            }
-        }
-        return new SmallImmutableMap<>(table, keysAndValues, 4);
+                int found = probe(intTable, keysAndValues, key);
+                if (found >= 0) {
+                    throw duplicateKeyException(key, value, keysAndValues, found);
+                }
+                intTable[~found] = keyIndex;
+            }
+        }
+        return new SmallImmutableMap<>(table, keysAndValues, size);
     }
 
     @Override // unnamed.ImmutableMapBase
@@ -173,12 +144,11 @@
         Object table = this.hashTable;
         Object[] entries = this.keyValueTable;
         int count = this.entryCount;
-        Object result = null;
         // Null keys are never stored, so a null lookup returns null without hashing.
         if (key == null) {
             return null;
         }
-        // A single-entry map is checked directly, without the hash table.
+        // create builds no table for a single entry, so its key is compared directly.
         if (count == 1) {
             if (entries[0].equals(key)) {
                 return (V) entries[1];
@@ -187,69 +157,70 @@
         } else if (table == null) {
             return null;
         } else {
+            int found;
             if (table instanceof byte[]) {
-                byte[] byteTable = (byte[]) table;
-                int mask = byteTable.length - 1;
-                int hashCode = key.hashCode();
-                int bucket = HashMixer.smear(hashCode);
-                while (true) {
-                    // The probe follows create's exactly, so a key is found on the path where it
-                    // was inserted; the load limit guarantees empty slots, so a missing key ends
-                    // at one.
-                    int slot = bucket & mask;
-                    int index = byteTable[slot] & 255;
-                    if (index == 255) {
-                        return null;
-                    }
-                    if (entries[index].equals(key)) {
-                        // index ^ 1 turns the key's even index into its value's index.
-                        return (V) entries[index ^ 1];
-                    }
-                    bucket = slot + 1;
-                }
+                found = probe((byte[]) table, entries, key);
             } else if (table instanceof short[]) {
-                short[] shortTable = (short[]) table;
-                int mask = shortTable.length - 1;
-                int hashCode = key.hashCode();
-                int bucket = HashMixer.smear(hashCode);
-                while (true) {
-                    int slot = bucket & mask;
-                    int index = shortTable[slot] & 65535;
-                    if (index == 65535) {
-                        return null;
-                    }
-                    if (entries[index].equals(key)) {
-                        return (V) entries[index ^ 1];
-                    }
-                    bucket = slot + 1;
-                }
+                found = probe((short[]) table, entries, key);
             } else {
-                int[] intTable = (int[]) table;
-                int mask = intTable.length - 1;
-                int hashCode = key.hashCode();
-                int bucket = HashMixer.smear(hashCode);
-                while (true) {
-                    int slot = bucket & mask;
-                    int index = intTable[slot];
-                    if (index == -1) {
-                        break;
-                    } else if (entries[index].equals(key)) {
-                        result = (V) entries[index ^ 1];
-                        break;
-                    } else {
-                        bucket = slot + 1;
-                    }
-                }
-                // In the int branch both ends of the probe leave the loop, and result stays null
-                // when an empty slot ends it.
-                return (V) result;
-            }
+                found = probe((int[]) table, entries, key);
+            }
+            // found ^ 1 turns the key's even index into its value's index.
+            return found < 0 ? null : (V) entries[found ^ 1];
         }
     }
 
     @Override
     public final int size() {
         return this.entryCount;
+    }
+
+    /**
+     * Returns the index in entries of the key equal to the given one, or the complement of the
+     * empty slot that ends the search, which is always negative. create and get both search this
+     * way, so a key is found on the path where it was inserted. The load limit guarantees empty
+     * slots, so a missing key ends at one.
+     */
+    private static int probe(byte[] table, Object[] entries, Object key) {
+        // Table sizes are powers of two, so masking with length - 1 wraps a hash into range.
+        int mask = table.length - 1;
+        // Linear probing: a taken slot moves the search one slot on, wrapping to 0 past the end.
+        for (int slot = HashMixer.smear(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+            // Masking with 255 reads the byte as unsigned so indices above 127 come back positive.
+            int index = table[slot] & 255;
+            if (index == 255) {
+                return ~slot;
+            }
+            if (entries[index].equals(key)) {
+                return index;
+            }
+        }
+    }
+
+    private static int probe(short[] table, Object[] entries, Object key) {
+        int mask = table.length - 1;
+        for (int slot = HashMixer.smear(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+            int index = table[slot] & 65535;
+            if (index == 65535) {
+                return ~slot;
+            }
+            if (entries[index].equals(key)) {
+                return index;
+            }
+        }
+    }
+
+    private static int probe(int[] table, Object[] entries, Object key) {
+        int mask = table.length - 1;
+        for (int slot = HashMixer.smear(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+            int index = table[slot];
+            if (index == -1) {
+                return ~slot;
+            }
+            if (entries[index].equals(key)) {
+                return index;
+            }
+        }
     }
 
     public static IllegalArgumentException duplicateKeyException(Object key, Object value, Object[] table, int index) {
